An item with an options menu is mapped inconsistently in `ListCardMapper`. Its "more" button, which supplies the menu, also competes for the card's action button and wins whenever it comes first in the buttons map, hiding the real action. The menu itself is mapped with the list's analytics metadata, while the card and its button use the item's. For such an item, the action button should come from the other buttons, or be absent if there are none, and the menu should carry the item's metadata. Items without an options menu must map as they do today.

The fault sits at the start of `fromDto`. `mappedButtons` takes every value of `details?.buttons` and runs it through `ButtonMapper`, and later `actionButton` takes element 0 of the result. Right after that, `optionsCard` looks up the "more" entry in the same map and, if `details?.menuButtons` is also present, converts that entry with `OptionListMapper`. So one button can play two roles on one card, and nothing except map order decides whether it does.

A concrete item shows it. Suppose `buttons` yields "more" first and "play" second, and `menuButtons` is set. At present the values list is the "more" button followed by the "play" button, so `getOrNull(0)` returns the mapped "more" button, and the same "more" button also produces `options`. The "play" action never reaches the card. If the order is "play" then "more", the card is right, but only by luck. The content source probably does not treat the order of these keys as meaningful.

The second half of the problem is the metadata. `ButtonMapper` receives `AnalyticsMetadataModel(details?.metadata, analyticsMetadata)`, and `serverMetadata` is built from the same two arguments. `OptionListMapper`, however, receives the bare constructor value `analyticsMetadata`. The comment at the top of the file says that both button and option mappers get the item's analytics metadata, so the code contradicts its own description. Events from menu entries probably cannot be tied to the item they belong to, because `details?.metadata` never enters that call.

I treat the two faults as one piece of work, because both come from `fromDto` handling the options menu as an afterthought. I want a single definition of when an item has a menu, and both the action button and the menu should follow from it. The condition already exists in the nested `let` calls: a non-null "more" entry and a non-null `menuButtons`. I will state it as a small predicate, `hasOptionsMenu`, and use it when choosing action button candidates.

The simplest alternative is to drop "more" from the candidates always. I decide against that. An item can have a "more" button without any `menuButtons`, and then no menu is built and the button is an ordinary one that may well carry its own navigation. Removing it there would take away a button that users get today. So the key is excluded only when `hasOptionsMenu` is true. Sorting "more" to the end of the list would also fix the example above, but an item with nothing except "more" and a menu would still show the same button twice.

With the new rule, the example gives "play" as the action button in either order, and the menu is still built from "more". An item with only "more" and with `menuButtons` gives a null `actionButton`, where today it gives the mapped "more" button. An item with only "more" and no `menuButtons` gives the mapped "more" button before and after, with `options` null in both cases. An item without any "more" entry keeps its first button.

Order matters for the remaining buttons, since the first one is still chosen. `filterKeys` from the standard library copies the matching entries into a map that keeps iteration order, so the relative order of the other buttons is unchanged. If the filter removes everything, the list is empty and `getOrNull(0)` yields null, which is the same route an empty buttons map takes today. A null `buttons` map still passes null to `convertNullableList`.

For the metadata I will add one helper, `mapAnalyticsMetadata`, which builds the model from `details?.metadata` and the constructor's `analyticsMetadata`. The card, the action button and the menu all call it, so they cannot drift apart again. It builds a fresh model on each call instead of sharing one instance. That matches how the card and `ButtonMapper` each get their own today, and it avoids any question of whether a mapper alters the model it receives.

The helpers for the buttons and the menu stay private and use expression bodies, so their return types follow from the mappers they call. The key "more" becomes a private constant, because the predicate, the filter and the menu lookup must all agree on it. The comment that says a "more" entry is mapped like any other becomes false in the menu case. Its replacement describes the new rule, and the header comment gains a sentence about it.

Nothing changes for whoever constructs the mapper. `ListMapper` falls back to `ListCardMapper(params, analyticsMetadata, cardType)` in its `else` branch, and those three arguments keep their meaning. The visible difference is confined to cards with a menu. One point still has to be checked: the card component should open the menu from `options` and not depend on a "more" action button being there. A card whose only button is "more" is the case to look at.

Tests should pin down the buttons in both orders with `menuButtons` present, and expect the same action button each time. They should cover "more" alone with a menu, where `actionButton` is null and `options` is not, and "more" alone without `menuButtons`, where the button survives as the action. A last test should give the item its own metadata and check that the menu's metadata reflects it, as the action button's already does.

@@ -2,7 +2,8 @@
  * Builds a full list card from one content item. The card gets an image with a placeholder
  * fallback, a title and a description, subheading badges, an action button and icon, navigation,
  * analytics metadata and an optional options menu. Buttons and options are mapped by separate
- * mappers that get the item's analytics metadata. The card type is the one given to the
+ * mappers that get the item's analytics metadata. When the item has an options menu, its "more"
+ * button supplies that menu and is never the action button. The card type is the one given to the
  * constructor, not one derived from the item. After the card is built, option cards in its list
  * are pointed back at it as their parent.
  */
@@ -32,6 +33,11 @@
     val cardType: BaseListComponent.CardType?,
 ) : Mapper<ContentModel, MobileCardModel>() {
 
+    private companion object {
+        /** Key of the button in details that the options menu is built from. */
+        const val MORE_BUTTON_KEY = "more"
+    }
+
     /**
      * Returns null when the item has no details or no iconKey, and the card then has no action
      * icon.
@@ -41,6 +47,47 @@
             IconModel(it)
         }
     }
+
+    /**
+     * Combines the item's own metadata with the metadata given to the constructor. The card, its
+     * action button and its options menu all use this, so they are tracked as the same item.
+     */
+    private fun ContentModel.mapAnalyticsMetadata(): AnalyticsMetadataModel =
+        AnalyticsMetadataModel(details?.metadata, analyticsMetadata)
+
+    /**
+     * The options menu needs both a "more" button and the option buttons in details.
+     */
+    private fun ContentModel.hasOptionsMenu(): Boolean =
+        details?.buttons?.get(MORE_BUTTON_KEY) != null && details?.menuButtons != null
+
+    /**
+     * The buttons that may become the action button, in the order the map yields them. The "more"
+     * button is left out when it supplies the options menu. Without a menu it is a button like any
+     * other.
+     */
+    private fun ContentModel.actionButtonCandidates() =
+        details?.buttons
+            ?.filterKeys { key -> key != MORE_BUTTON_KEY || !hasOptionsMenu() }
+            ?.values
+            ?.toList()
+
+    /**
+     * Only the first candidate becomes the action button. With no candidates the result is null.
+     */
+    private fun ContentModel.mapActionButton() =
+        ButtonMapper(mapAnalyticsMetadata())
+            .convertNullableList(actionButtonCandidates())
+            ?.getOrNull(0)
+
+    /**
+     * Returns null when the "more" button or the option buttons are missing, and listModel of the
+     * card then stays null.
+     */
+    private fun ContentModel.mapOptions() =
+        details?.buttons?.get(MORE_BUTTON_KEY)?.let { more ->
+            details?.menuButtons?.let { OptionListMapper(mapAnalyticsMetadata(), it).convert(more) }
+        }
 
     /**
      * For example, type 1 with no default image makes the URL params.placeholders.landscape. An
@@ -61,15 +108,6 @@
 
     override fun ContentModel.fromDto(): MobileCardModel {
         val placeHolderType = getPlaceHolderType(this)
-        // Every value in the buttons map is mapped, including a "more" entry if one is present.
-        // Only the first result, in the order the map yields its values, becomes the action
-        // button. With no buttons, actionButton is null.
-        val mappedButtons = ButtonMapper(AnalyticsMetadataModel(details?.metadata, analyticsMetadata)).convertNullableList(details?.buttons?.values?.toList())
-        // The options list needs both a "more" button and the option buttons in details. If either
-        // is missing, listModel stays null.
-        val optionsCard = details?.buttons?.get("more")?.let { more ->
-            details?.menuButtons?.let { OptionListMapper(analyticsMetadata, it).convert(more) }
-        }
         // Title and description are passed without an empty-string fallback, so either can be null
         // here.
         val mobileCardModel = MobileCardModel(
@@ -82,8 +120,8 @@
             cardTitle1 = TextModel((details?.textFields?.title)),
             cardTitle2 = TextModel(details?.textFields?.description),
             metaData = MobileMetaDataModel(NavigationRouteMapper().convertNullable(details?.navigation)),
-            serverMetadata = AnalyticsMetadataModel(details?.metadata, analyticsMetadata),
-            actionButton = mappedButtons?.getOrNull(0),
+            serverMetadata = mapAnalyticsMetadata(),
+            actionButton = mapActionButton(),
             actionIcon = mapIcon(),
             subheadings = SubheadingsModel(
                 subheadings = BadgeMapper().convertNullableList(details?.textFields?.subheadings),
@@ -91,7 +129,7 @@
             ),
             filterObject = details?.filterObject,
             cardType = this@ListCardMapper.cardType,
-            options = optionsCard,
+            options = mapOptions(),
             ttsModel = TTSModel(details?.tts?.speechText),
         )
 
